On the register screen a user can request a code for one mobile, then edit the mobile field before submitting. Submit then shows the loading helper and asks the server to verify the new number with a code that went to the old one, which can only fail with a generic code error. Submit should refuse right away and point at the mobile field instead.

Today the send path reads the mobile field, trims it and passes it to `UserApi.sendCode`, but keeps no record of which number the code went to. The submit path reads the mobile field again, trims it, stores it with `RegisterActivity.setMobile`, shows the helper and calls `UserApi.verifyCode` with that number and the typed code. Nothing connects the two readings. If the user edits the field between them, the verify call pairs the new number with a code meant for the old one. The helper comment says an error from the verify presenter dismisses it, so the user waits on a loading helper only to see a code error, while the real mistake is in the mobile field.

The listener is the one place that sees both taps, so it should remember the trimmed mobile each time a code is requested and compare it on submit. I would rather not change `checkForm` for this. `ResetPwdClickListener` calls it too, and it is meant to validate the form fields only. Folding a per-screen sent-number check into it would change that caller's behaviour. The check goes in the submit case, after `checkForm` passes and after the trimmed mobile is computed. On a mismatch it calls `StringUtil.showError` on the mobile field, the same way `checkForm` reports its own tips. It then leaves the switch without storing the mobile or password, without showing the helper and without calling verify.

One edge case needs care. When no code has been requested through this listener, the remembered number is null and the check is skipped. The listener is created as a field of the activity, so a recreated activity gets a fresh one. A user who asked for a code before recreation must still be able to submit. Blocking on null would lock them out. Another edge case: a request whose send failed still records the number. That seems acceptable, because the user's next step is to resend, and a resend overwrites it. Both sides are trimmed, so surrounding spaces never cause a mismatch. The send path now passes the remembered value straight to `sendCode`, so the number sent and the number recorded cannot differ. The class comment gains a line saying submit refuses a mobile that differs from the one the code was requested for.

Take an example. A code is requested for 13800000000, and the field is then changed to 13900000000 with a valid code and matching passwords. Today `setMobile` stores 13900000000, the helper shows, and `verifyCode` goes out for 13900000000. With the fix, the mobile field shows "手机号与获取验证码的手机号不一致", and no request is made. If instead the field reads " 13800000000 " on submit, it trims to the recorded number and verification proceeds exactly as before.

A test should pin three cases. First, a submit after a send with a changed mobile makes no verify call and shows the tip on the mobile field. Second, a matching mobile, with or without surrounding spaces, still verifies. Third, a submit with no prior send behaves as it does now.

@@ -19,10 +19,16 @@
 /**
  * Clicks of the register screen: send a register code to the mobile typed (not while the last
  * one counts down); submit the mobile, the code and the password typed twice, whose code is
- * verified first; open the service agreement; or go back.
+ * verified first, refusing a mobile that differs from the one the code was requested for; open
+ * the service agreement; or go back.
  */
 public class RegisterClickListener implements View.OnClickListener {
 	private RegisterActivity activity;
+	/**
+	 * The trimmed mobile the last register code was requested for on this screen, or null while no
+	 * code has been requested yet. A code only verifies for the number it was sent to.
+	 */
+	private String codeMobile;
 
 	public RegisterClickListener(RegisterActivity activity) {
 		this.activity = activity;
@@ -42,7 +48,9 @@
 				// back on after an error, and the countdown turns them back on when it ends.
 				RegisterActivity.setSendEnabled(activity, false);
 				RegisterActivity.getSendCodeButton(activity).setEnabled(false);
-				UserApi.sendCode(activity, mobileEditText.getText().toString().trim(), UserApi.CODE_REGISTER,
+				// Remembered so that submit can tell whether the mobile was changed afterwards.
+				codeMobile = mobileEditText.getText().toString().trim();
+				UserApi.sendCode(activity, codeMobile, UserApi.CODE_REGISTER,
 						RegisterActivity.getPresenter1(activity));
 			}
 			break;
@@ -50,6 +58,14 @@
 			if (checkForm(mobileEditText, RegisterActivity.getVerifyCodeEditText(activity), RegisterActivity.getFirstPwdEditText(activity),
 					RegisterActivity.getSecondPwdEditText(activity))) {
 				String mobile = mobileEditText.getText().toString().trim();
+				// A code requested for one number can't verify another, so a mobile changed after
+				// the request is refused here with a tip on the mobile field instead of reaching
+				// the server. Without a request on this screen (for example after the activity was
+				// recreated) there is nothing to compare against and the code is verified as typed.
+				if (codeMobile != null && !codeMobile.equals(mobile)) {
+					StringUtil.showError(mobileEditText, "手机号与获取验证码的手机号不一致");
+					break;
+				}
 				RegisterActivity.setMobile(activity, mobile);
 				// Only the encrypted form of the first password is kept for the later register
 				// call.
